The progress total used while downloading a file is often wrong. It is looked up by listing the parent folder and matching entries against the local name the file will be saved under, not the remote name. So a file saved under a different name gets a total of 0, and the progress figure becomes meaningless. Even on a match, the size comes from whichever revision is listed last, which need not be the revision being downloaded. Progress should always be measured against the size of the file actually being fetched. A failed lookup should no longer turn a missing remote file into a generic error.

Right now `run` does two round trips before it writes anything. It first cuts `remotePath` at its last slash and calls `listFolder` on the parent. It walks the entries and compares each entry's name, ignoring case, with `fileName`. For the matching entry it calls `listRevisions` and keeps the size of the last revision it iterates over. Only then does it open the local stream and call `client.files().download(remotePath).download(...)`, passing that size as the total to `ProgressOutputStream`.

The comparison uses `fileName`, and `fileName` is the local name chosen by the caller, not the name in `remotePath`. Whenever the two differ, no entry matches and `fileSize` stays 0. `ProgressOutputStream` computes `(int)((current/(float)total)*100.0f)`. With a total of 0 and any bytes written, that is Infinity cast to int, which is `Integer.MAX_VALUE`, and it is reported as the progress. Take remotePath "/songs/A.mid" saved as "copy.mid". Today it lists "/songs", finds nothing named "copy.mid", and reports absurd progress for every chunk. With the new lines, the total is the size Dropbox reports for "/songs/A.mid" itself, so the percentage climbs from 0 to 100.

Even when the names match, taking the last revision is fragile. Revision listings probably come newest first, so the last one is likely the oldest and its size may not be the current file's size. There is also a third cost. A folder named like the file would be handed to `listRevisions`, which probably fails and sends the whole download to the generic `other` error.

The code already suggests one fix: compare against the last segment of `remotePath` and take the size from the entry's own `FileMetadata`. That still needs a separate folder listing. It can also still disagree with what the download returns if the file changes in between. A cleaner source exists. `download(remotePath)` returns a `DbxDownloader<FileMetadata>`, and `getResult()` gives the metadata of exactly the revision whose bytes are about to stream, before any body is read. I take the size from there and drop the lookup entirely. That removes two API calls per download and every name-matching question. It needs an import of `com.dropbox.core.DbxDownloader`.

Since I now hold the downloader before the body is consumed, I close it in a `finally` around the local stream work. If opening the `FileOutputStream` throws, the HTTP response is still released. `DbxDownloader.download(OutputStream)` probably closes the downloader itself on the normal path, and a second `close()` should be harmless. The local stream keeps its own inner `finally`, as before. The success and error callbacks after the block stay as they are. The `fileSize` declaration moves inside, next to its only use.

Error reporting changes too. Previously a missing parent folder made `listFolder` throw an API exception that is not a `DownloadErrorException`, so it fell to the final `catch (Exception e)` and was reported as `ErrorType.other`. Now the first request is the download itself. A missing path raises `DownloadErrorException` with a not-found lookup error and is reported as `notFound`, which is what the existing handler was written for. Take "/missing/a.mid": today the result is `other`, after the change it is `notFound`. Also, the local file is opened only after the download request has succeeded. A missing remote file therefore no longer truncates an existing local file of the same name. Before, the folder listing could succeed, the stream would be opened and truncate the file, and then the download would fail. The comment about partly written files stays true and now sits next to the stream it describes.

Edge cases: a file directly under the root, such as "/a.mid", used to list ""; that special casing disappears with the lookup. Case differences between local and remote names no longer matter. An empty remote file reports size 0, so `ProgressOutputStream` gets a zero total. Since no bytes are written, it probably never computes a percentage. Callers constructing `DownloadRunnable` and `ProgressOutputStream` reading `runnable.callback` are unaffected, because the constructor and fields do not change.

A test should pin down a few things. A download saved under a different local name reports progress within 0 to 100 and ends with `done` and the local path as result. A non-existent remote folder yields `ErrorType.notFound`, not `other`. A failed download leaves an existing local file with that name untouched.

@@ -2,6 +2,7 @@
 
 import android.os.Environment;
 
+import com.dropbox.core.DbxDownloader;
 import com.dropbox.core.InvalidAccessTokenException;
 import com.dropbox.core.NetworkIOException;
 import com.dropbox.core.v2.DbxClientV2Base;
@@ -38,34 +39,25 @@
         // The local name, not the remote one, decides the file written. An existing file of that
         // name is overwritten.
         String filePath = Environment.getExternalStorageDirectory().getPath() + "/"+ Environment.DIRECTORY_MUSIC + "/" + fileName;
-        long fileSize = 0;
         try {
-            // A file directly under the root or a path without a slash leaves searchPath empty.
-            // Example: "/songs/a.mid" lists "/songs", and "/a.mid" lists "".
-            int pos = remotePath.lastIndexOf('/');
-            String searchPath = "";
-            if (pos > 0) {
-                searchPath = remotePath.substring(0, pos);
-            }
-            for (Metadata entry : client.files().listFolder(searchPath).getEntries()) {
-                // Names are matched ignoring case. The size comes from the last revision listed
-                // and stays 0 when no entry matches.
-                if (entry.getName().toLowerCase().equals(fileName.toLowerCase())) {
-                    for (FileMetadata file : client.files().listRevisions(entry.getPathLower()).getEntries()) {
-                        fileSize = file.getSize();
-                    }
-                    break;
+            // The download is requested before the local file is opened, so a failing request
+            // leaves any existing local file untouched.
+            DbxDownloader<FileMetadata> downloader = client.files().download(remotePath);
+            try {
+                // The size reported with the download belongs to the revision being fetched and
+                // is the total that the progress percentage is computed against.
+                long fileSize = downloader.getResult().getSize();
+                // The stream is closed even when the download throws. A partly written file stays on
+                // disk.
+                FileOutputStream outputStream = new FileOutputStream(new File(filePath));
+                try {
+                    ProgressOutputStream progressOStream = new ProgressOutputStream(this, outputStream, fileSize);
+                    downloader.download(progressOStream);
+                } finally {
+                    outputStream.close();
                 }
-            }
-            // The stream is closed even when the download throws. A partly written file stays on
-            // disk.
-            FileOutputStream outputStream = new FileOutputStream(new File(filePath));
-            try {
-                // fileSize is the total that the progress percentage is computed against.
-                ProgressOutputStream progressOStream = new ProgressOutputStream(this, outputStream, fileSize);
-                client.files().download(remotePath).download(progressOStream);
             } finally {
-                outputStream.close();
+                downloader.close();
             }
             callback.progress = 0.01f;
             callback.status = DropboxFragment.TaskStatus.done;
